On a discovery page, the screen state sent along with card actions is frozen at the first action that needs it. If that action arrives before the discovery name is set, every later action on the page still reports no screen name and the generic "Page" context. A name or origin that changes later is ignored in the same way. Each such action should carry the discovery name, bag origin and restaurant origin that are current when it happens, because wrong values misattribute where a user came from. The fallbacks for a missing name should stay as they are.

The screen state lives in screenStateLazy, a lazy block that builds one CardStackAttributes, and getScreenState only returns screenStateLazy.value. A Kotlin lazy runs its initializer once, so whatever discoveryPageInfoProvider holds at that moment is copied into the result and never read again. The comment above the block admits this: if updateDiscovery runs later, the snapshot is not refreshed. The staleness is therefore a direct consequence of the structure, not an accident of timing in some caller.

Three values from the provider are affected: discoveryName, bagOrigin and restaurantOrigin. The name goes into the screenName of both MerchantContext and CatalogItemContext, and into the ActionPayload of generalContext. The bag origin becomes originArea in both contexts, and the restaurant origin becomes origin in MerchantContext. One early action therefore fixes several fields at once, and all of them describe where the user is. That is exactly the information that has to be right for attribution.

A concrete case shows the problem. Suppose the first non-bag action arrives while discoveryName is null, and the name is then set to "Lunch deals". Under the present code the first action carries a null screenName and an ActionPayload of "Page". The second action carries the same two values, because the lazy already has its result. Under the new code the first action looks the same, but the second one has "Lunch deals" as the screenName in both contexts and in the ActionPayload.

The second case involves no missing value. Suppose the name stays "Lunch deals" while bagOrigin moves from one value to another between two actions. Today both actions report the first bagOrigin as originArea. With the new code the second action reports the second bagOrigin, while its screenName is still "Lunch deals". So the condition for rebuilding has to look at all three values, and checking only whether the name has become non-null would not be enough.

The smallest fix is to drop the lazy and build a new CardStackAttributes for every action. That would be correct, but it would give the dispatcher a new object each time even when nothing has changed, whereas today it receives the same instance. I do not know whether anything downstream relies on that identity, so I prefer to keep it while the discovery info is unchanged. The comparison this requires is small.

Another option is to have the tracker notify the presenter when updateDiscovery runs, so that the presenter can discard its state. That would need a listener on DiscoveryOriginTracker and a change outside this class, plus some care about when to unregister. Reading the three properties when an action arrives needs none of that. It also works however the values come to change, not only through one particular method.

So getScreenState becomes the place where the decision is made. It reads the three properties into local values, puts them in a list, and compares that list with the one stored beside the last screen state. If they are equal, it returns the stored state. Otherwise it builds a new one from the same local values and stores the pair. Because each property is read once per call, the values that are compared are also the values that end up in the contexts.

I use a List<Any?> for the comparison because I do not want to restate the types of bagOrigin and restaurantOrigin here. List equality calls equals on each element and handles nulls, so a null name compares equal to a null name and differs from "Lunch deals". If one of the origin types has no equals of its own, the comparison falls back to identity. In that case a different but equivalent instance causes an extra build, which costs a few allocations and never gives a stale result.

The stored list and the stored state belong together, so I keep them in one small private class with read-only properties, behind a single nullable field. With two separate fields, one could be updated without the other. The lazy also synchronizes its initializer by default, and the new field does not. Card actions probably arrive on the main thread, and if two threads ever did overlap, the worst outcome would be that both build a state from the values they read themselves.

Not everything in the screen state depends on the discovery info. The CardStackScreenContext uses only listAccessPoint and tabOrigin, and the restaurant access point comes from restaurantAccessPointResolver.toPage(listAccessPoint). These inputs are constructor arguments, so they cannot change during the presenter's lifetime. I keep each of the two results in its own lazy. That way toPage still runs at most once per presenter, as it does now, however often the discovery info changes.

The fallbacks must not move. A null discoveryName still gives a null screenName and "Page" in generalContext; the difference is that this lasts only until the name is set. If the name goes back to null later, the next action reports null and "Page" again, which is consistent with reporting the current values. The other arguments, such as shouldVerifyAddress and a null addressContext, keep their values. A state that has already been dispatched is not modified either, because a change leads to a new CardStackAttributes.

Four comments become false with this change and need new wording. The file header says both lazies are reused and that the screen state reflects the first access. The comment on onCardAction says the else branch forces the state to be built, although it will now often return a stored one. The comment on the lazy describes the frozen snapshot, and the one on getScreenState speaks of a one-time build. The constructor keeps its parameters, so createPresenter in DiscoveryPageComponent does not need to change.

A test should use a fake dispatcher that records the screen state it receives. The main case sends a non-bag action with a null name, sets the name, sends another, and expects the new name in both contexts and in the payload. Similar cases should change only bagOrigin and only restaurantOrigin. One more should send two actions without any change and expect the same CardStackAttributes instance. The last should count calls to toPage across a change of name and expect exactly one.

@@ -2,8 +2,9 @@
  * Handles card actions on a discovery page and lazily builds the view model and the screen
  * attributes that actions need. Add-to-bag actions are turned into a MerchantOrderSelected view
  * action. Every other action goes to the shared dispatcher along with the view model and screen
- * state. Both lazies are created on first use and reused afterwards. The screen state therefore
- * reflects the discovery info as it was at its first access.
+ * state. The view model is created on first use and reused afterwards. The screen state is also
+ * created on first use, but it is built again whenever the discovery info has changed since the
+ * last build, so each dispatched action carries the discovery info current at that moment.
  */
 package app.di.origin
 
@@ -44,7 +45,8 @@
 
     /**
      * Both branches touch the view model, so the first action of either kind creates it. Only the
-     * else branch forces the screen state to be built.
+     * else branch asks for the screen state, and it does so on every action, so that a changed
+     * discovery name or origin reaches the dispatcher with the next action.
      */
     override fun onCardAction(action: CardAction, card: CardModel?) {
         when (action) {
@@ -79,45 +81,78 @@
         }
 
     /**
-     * Evaluated once. discoveryName, bagOrigin and restaurantOrigin are copied at that moment. If
-     * updateDiscovery runs later, this snapshot is not refreshed. For example, a first action
-     * before the name is set leaves screenName null and generalContext holding "Page" for good.
+     * Depends only on constructor arguments, so it is built once and shared by every screen state.
      */
-    private val screenStateLazy = lazy {
-        CardStackAttributes(
-            screenContext = CardStackScreenContext(
-                listAccessPoint = listAccessPoint,
-                tabOrigin = tabOrigin
-            ),
+    private val screenContextLazy = lazy {
+        CardStackScreenContext(
+            listAccessPoint = listAccessPoint,
+            tabOrigin = tabOrigin
+        )
+    }
+
+    /**
+     * Resolved once for the same reason: the list access point never changes.
+     */
+    private val restaurantAccessPointLazy = lazy {
+        restaurantAccessPointResolver.toPage(listAccessPoint)
+    }
+
+    /**
+     * Null until the first action that needs a screen state.
+     */
+    private var screenStateSnapshot: ScreenStateSnapshot? = null
+
+    /**
+     * Returns the last screen state while discoveryName, bagOrigin and restaurantOrigin equal the
+     * values it was built from, and builds a new one as soon as any of them differs. An action
+     * before the name is set still gets a null screenName and "Page" in generalContext, but later
+     * actions pick up the name.
+     */
+    private fun getScreenState(): CardStackAttributes {
+        val discoveryName = discoveryPageInfoProvider.discoveryName
+        val bagOrigin = discoveryPageInfoProvider.bagOrigin
+        val restaurantOrigin = discoveryPageInfoProvider.restaurantOrigin
+        val source = listOf<Any?>(discoveryName, bagOrigin, restaurantOrigin)
+
+        val current = screenStateSnapshot
+        if (current != null && current.source == source) {
+            return current.screenState
+        }
+
+        val screenState = CardStackAttributes(
+            screenContext = screenContextLazy.value,
             merchantContext = MerchantContext(
-                screenName = discoveryPageInfoProvider.discoveryName,
-                originArea = discoveryPageInfoProvider.bagOrigin,
+                screenName = discoveryName,
+                originArea = bagOrigin,
                 originFeatureResolution = TitleResolution.SCREEN_NAME_WITH_CONTEXT_TITLE,
-                origin = discoveryPageInfoProvider.restaurantOrigin,
-                restaurantAccessPoint = restaurantAccessPointResolver.toPage(listAccessPoint)
+                origin = restaurantOrigin,
+                restaurantAccessPoint = restaurantAccessPointLazy.value
             ),
             catalogItemContext = CatalogItemContext(
                 pageId = pageId.value,
-                screenName = discoveryPageInfoProvider.discoveryName,
-                originArea = discoveryPageInfoProvider.bagOrigin,
+                screenName = discoveryName,
+                originArea = bagOrigin,
                 originFeatureResolution = TitleResolution.SCREEN_NAME_WITH_CONTEXT_TITLE,
                 dishAccessPoint = NavigationOrigin.HOME,
                 shouldVerifyAddress = true
             ),
-            generalContext = ActionPayload(discoveryPageInfoProvider.discoveryName ?: "Page"),
+            generalContext = ActionPayload(discoveryName ?: "Page"),
             filterDynamicContentContext = FilterDynamicContentContext(PageOrigin.SearchOrigin),
             addressContext = null
         )
-    }
-
-    /**
-     * Reading the value here triggers the one-time build above.
-     */
-    private fun getScreenState(): CardStackAttributes {
-        return screenStateLazy.value
+        screenStateSnapshot = ScreenStateSnapshot(source, screenState)
+        return screenState
     }
 
     private fun getViewModel(): DiscoveryPageViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * Keeps a screen state together with the discovery values it was built from.
+     */
+    private class ScreenStateSnapshot(
+        val source: List<Any?>,
+        val screenState: CardStackAttributes
+    )
 }
